When an entity of the wrong class reaches the second rounder zombie renderer, drawing fails on a bare cast. The resulting error names two classes and nothing else: not which entity in the world was being drawn, not what the renderer was doing with it, and not that the likely cause is a wrong renderer registration. Make these failures explain themselves by saying all of that, so that someone reading a crash knows where to look. The exception type should stay as it is today, and correct entities must render exactly as before.

The renderer depends on one assumption: every entity it receives is a SecondRounderZombieEntity. The signatures do not express that. m_7546_ takes a LivingEntity and casts it to Zombie, scale takes a Zombie and casts it again to ask isGiant, and m_5936_ casts a Zombie to ask isConverting. The comment above m_7546_ already admits the dependence, but if the assumption breaks, nothing at run time explains it. The reader gets whatever the JVM says about a failed cast.

Take a plain net.minecraft.world.entity.monster.Zombie passed to m_7546_. Today the first cast succeeds, since it is a Zombie, and the second one in scale throws a ClassCastException saying that the Zombie class cannot be cast to SecondRounderZombieEntity. That is true but thin. It does not identify the entity, and it does not suggest that the renderer is attached to the wrong entity type, which is probably how such an object would get here. With the new lines the same zombie still passes the check in m_7546_ and is still refused in scale, but the message starts with "SecondRounderZombieRenderer cannot scale", followed by the entity's own text form, then the expected and actual class names, and finally advice to check the registration.

All three casts share the same weakness, so I want one small private helper, requireEntity, that takes the entity, the class needed and a short phrase for the action. Writing an instanceof test and a message at each site would give three texts that drift apart. The helper takes the class as a parameter because the sites do not need the same one: m_7546_ needs only a Zombie to call scale, and scale is protected, so a subclass could override it and accept other zombies. Demanding SecondRounderZombieEntity already in m_7546_ would be stricter than today for such a subclass, so I keep that check at Zombie.

I considered falling back instead, for instance drawing an unexpected zombie at 1.05 and treating it as not converting. That would hide a registration mistake behind something that looks almost right, with the wrong texture, so I prefer to keep failing. I also considered IllegalArgumentException, which reads well for a bad argument, but any code that catches ClassCastException around rendering would stop matching. Keeping the type and improving only the text gives the benefit without that risk.

Null needs a little care. A cast lets null through, and today scale then fails with a NullPointerException when it calls isGiant. If the helper treated null as a wrong class, it would have to build a message about an object that does not exist. So it passes null through, and the failure stays a NullPointerException at the same call. In m_5936_ the order of the condition matters too: the parent's answer comes first, and if it is true the entity is never cast. I keep the helper call on the right-hand side, so an entity the parent already accepts is not newly rejected.

For correct entities nothing changes. A giant still gets 1.75 on all three axes and any other second rounder still gets 1.05, because the helper hands back the same object and the branch asks the same question. The check in scale also still runs before the pose is touched there, as the cast does now. The only added work is an instance test per call, and the message is built only on failure. The comments at the top and above m_7546_ should mention the helper, so that the stated assumption and its enforcement stay together.

A test should pass a plain Zombie to scale and pin down that a ClassCastException comes out whose message contains the renderer's name, the word scale and both class names. A second should pass a living entity that is no Zombie to m_7546_ and expect net.minecraft.world.entity.monster.Zombie as the expected class. A third should confirm that a giant and an ordinary second rounder still produce 1.75 and 1.05. The parts of the message that come from the entity's own text form are better left out of the assertions, since that format belongs to the game.

@@ -2,7 +2,8 @@
  * Renders SecondRounderZombieEntity with the stock zombie renderer, a fixed body texture and three
  * extra layers: a skin body layer keyed by the string second_rounder_zombie, an eye layer and
  * TruesightLayer. m_7546_ casts its LivingEntity argument and forwards to scale, which picks 1.75
- * for giants or 1.05 otherwise before calling the parent's m_7546_.
+ * for giants or 1.05 otherwise before calling the parent's m_7546_. The casts go through
+ * requireEntity, whose ClassCastException names the entity, the expected class and the failed step.
  */
 package com.braviren.jerotesvillage.client.renderer;
 
@@ -38,7 +39,9 @@
 
     protected void scale(Zombie entity, PoseStack poseStack, float partialTick) {
 
-        if(((SecondRounderZombieEntity)entity).isGiant()){
+        // Checked before the pose is touched, so a refused entity leaves it as it was.
+        SecondRounderZombieEntity secondRounder = requireEntity(entity, SecondRounderZombieEntity.class, "scale");
+        if(secondRounder.isGiant()){
             poseStack.m_85841_(1.75F, 1.75F, 1.75F);
         }else {
             poseStack.m_85841_(1.05F, 1.05F, 1.05F);
@@ -49,7 +52,8 @@
     protected boolean m_5936_(Zombie zombie) {
         // Either the parent's condition or isConverting on the entity makes this true, so a
         // converting zombie gets the same result as the parent's cases.
-        return super.m_5936_(zombie) || ((SecondRounderZombieEntity)zombie).isConverting();
+        return super.m_5936_(zombie)
+                || requireEntity(zombie, SecondRounderZombieEntity.class, "read the converting state of").isConverting();
     }
 
     public ResourceLocation m_5478_(Zombie zombie) {
@@ -57,10 +61,29 @@
     }
 
     /**
-     * Takes LivingEntity, so the double cast in scale relies on only SecondRounderZombieEntity
-     * instances reaching this renderer.
+     * Takes LivingEntity, so the cast here and the one in scale rely on only
+     * SecondRounderZombieEntity instances reaching this renderer. requireEntity explains the
+     * failure when something else does.
      */
     protected void m_7546_(LivingEntity entity, PoseStack poseStack, float partialTick) {
-        this.scale((Zombie)entity, poseStack, partialTick);
+        this.scale(requireEntity(entity, Zombie.class, "scale"), poseStack, partialTick);
+    }
+
+    /**
+     * Casts the entity to the class a render step needs. Null passes through, as with a plain cast.
+     *
+     * @param action what the renderer is about to do, worded to follow "cannot" in the message
+     * @throws ClassCastException if the entity is of another class
+     */
+    private static <T> T requireEntity(LivingEntity entity, Class<T> type, String action) {
+        if (entity == null || type.isInstance(entity)) {
+            return type.cast(entity);
+        }
+        // The same exception type a plain cast throws, with a message that points at the cause.
+        throw new ClassCastException(SecondRounderZombieRenderer.class.getSimpleName()
+                + " cannot " + action + " " + entity
+                + ": expected " + type.getName() + " but got " + entity.getClass().getName()
+                + ". This renderer only draws " + SecondRounderZombieEntity.class.getSimpleName()
+                + "; check which entity type it is registered for.");
     }
 }
